The camera preview offers no way to control the flash. Whatever flash mode the camera's driver starts in is the one every shot gets, so there is no way to force it on in a dark room, switch it off for glass or reflective paper, or keep a torch lit while framing. The photo screen needs to choose a flash mode and have it apply to the preview and to later shots. The choice should survive the surface being destroyed and recreated. A mode the device lacks must not break the preview. Callers also need to know whether the device supports a given mode.

Today the preview never touches the flash. `surfaceCreated` opens the camera, sets the display orientation, attaches the holder and starts the preview. `focusOnTouch` is the only place that reads and writes `Camera.Parameters`, and it changes only the focus mode and focus areas. `takePhoto` calls `takePicture` with whatever parameters the camera already has. So the flash mode is whatever the driver defaults to. On most devices that is off, and on some it is auto, and the screen has no say in it.

The camera field is also short-lived. It is null before `surfaceCreated` and after `surfaceDestroyed`, and it is reopened whenever the surface comes back, for example after the activity goes to the background. A flash setting pushed straight into the camera's parameters would be lost on every reopen. So the wanted mode has to live in its own field on the view, separate from the camera, and be pushed into the camera again each time it opens. The field starts as null, and null means "leave the camera's own default". That keeps the current behaviour exactly for the photo activity, which never sets a mode.

There are two entry points. `setFlashMode` stores the string and applies it at once if the camera is open. `isSupportedFlashMode` tells a caller whether the open camera lists a mode in `getSupportedFlashModes`. That mirrors the existing `isSupportedFocusModeAuto`. Like that method, it has to handle a null list explicitly, because devices without a flash return null there. `getFlashMode` returns the remembered choice so a toggle button can show its state.

I pass the plain `Camera.Parameters.FLASH_MODE_*` strings rather than inventing an enum. The file already works in those strings, as `FOCUS_MODE_AUTO` shows, and callers then need no mapping. `setFlashMode` returns a boolean meaning "the open camera now uses this mode". It is false when the camera is closed or the mode is unsupported, but the mode is still remembered in both cases. That way a closed camera picks it up on the next open, and a mode the device lacks simply never takes effect.

The actual push goes through one private `applyFlashMode`, used both by the setter and by `surfaceCreated`. It checks support first and then does get, set and `setParameters`. `setParameters` can throw a `RuntimeException` when a driver rejects a combination. `surfaceCreated`'s catch would turn that into a released camera and no preview at all. A rejected flash mode should not cost the user the whole preview, so the helper catches that exception itself and reports false. I leave a short comment at the call in `surfaceCreated` so the "any failure releases the camera" comment above it is not misread. I call it after `setPreviewDisplay` and before `startPreview`, so the preview starts with the mode already in place, which matters for torch.

`focusOnTouch` needs no change. It starts from `camera.getParameters()`, which already carries the flash mode set earlier, so setting the focus mode there does not undo the flash. The same holds after `takePicture`: the activity calls `startPreview` again and the parameters persist.

Two examples. Suppose a device lists off, auto, on and torch, and the activity calls `setFlashMode("torch")` while the preview runs. Today that call does not exist and the flash stays at the driver default. With the change, the camera gets torch and the call returns true. Suppose the surface is then destroyed and recreated: `surfaceCreated` applies torch again. Now take a device without a flash, where `getSupportedFlashModes` returns null. `setFlashMode("on")` returns false, `getFlashMode` still reports "on", `setParameters` is never reached and the preview keeps running. With no call at all, the field is null, `isSupportedFlashMode(null)` is false and nothing about the camera changes. That is the same as today.

A test should pin three things. An unset mode leaves the camera's parameters alone. An unsupported or refused mode returns false without stopping the preview. A supported mode set before the surface exists is in the camera's parameters once `surfaceCreated` has run. The existing screenshot test reaches the view through the layout, so the same route can probably be used to call `setFlashMode` before the surface appears.

@@ -39,6 +39,11 @@
     private Camera camera;
     private View focusView;
     private int rotate;
+    /**
+     * The flash mode asked for, one of Camera.Parameters' FLASH_MODE_ values; null leaves the
+     * camera's own default. It outlives the camera, so it is applied again on every open.
+     */
+    private String flashMode;
     private boolean touchAble = true;
     /**
      * takePhoto sets this to false, and the end of its picture callback sets it back to true
@@ -62,6 +67,8 @@
             // why saved shots are turned by rotate instead.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // A flash mode the camera lacks or refuses is skipped, not counted as a setup failure.
+            applyFlashMode();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             if (camera != null) {
@@ -137,6 +144,28 @@
         this.rotate = rotate;
     }
 
+    public boolean isSupportedFlashMode(String mode) {
+        if (camera == null || mode == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Remembers the flash mode for the preview and later shots, and applies it at once when the
+     * camera is open. Null leaves the camera's own default. Returns whether the open camera now
+     * uses the mode; false when the camera is closed or lacks it, though it is still remembered.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
     public void takePhoto() {
         if (camera == null) {
             return;
@@ -200,6 +229,20 @@
         }
     }
 
+    private boolean applyFlashMode() {
+        if (!isSupportedFlashMode(flashMode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
